An area alarm entry carries its entry time only as text, so nothing in the record can say which of two alarms is later or how far apart they are. A worker who trips the same padlock several times within minutes also yields several near-identical entries, which bury the others.

Let an alarm's entry time be read as a real point in time, let alarms be ordered newest first with unreadable times last, and let a list be thinned of repeats by the same worker at the same padlock within a caller-chosen window. Existing getters and setters must behave as before.

The record stores the moment of entry in createDate, a String, and its own comment says that no time parsing happens here. The header says the same more broadly: fields go in and out through accessors and nothing is computed. That suits a row that prints its values, but it leaves every question about time to whoever holds the list.

The alarm screen puts getCreateDate and getPadlockName into one sentence, saying that someone entered at this time through this lock. The service call returns these records as a list. So the natural reading of the data is a history of intrusions, and a history needs order and some notion of what counts as the same event. Neither can be had from the class today.

The tempting shortcut is to compare the texts. It works while every hour has two digits and breaks quietly otherwise. Take "2024-05-10 9:56:00" and "2024-05-10 10:00:00": as text the first sorts as later, because the character 9 is greater than 1, although it is four minutes earlier. Text also gives no distance between two entries, and the repeat question depends on distance.

I could change createDate itself to a Date, but that would alter what getCreateDate hands to the screen and how the response is mapped onto the field. The text has to stay exactly as supplied. So I keep the field and add a reading of it, toEntryTime, which returns a Date or null. I avoid a get prefix on purpose: a mapper that works from bean getters would otherwise take it for one more property of the record.

The exact shape the server sends is not stated in the class, so I have to infer it. A date, a space and a 24-hour time is probably right, with or without seconds, and those are the two patterns I accept. This still has to be checked against a real response. If the guess is wrong, the entry counts as having an unknown time; nothing throws and the original text is still there to display.

Parsing needs some strictness. With only a start position, SimpleDateFormat is happy to stop before the end of the text, so the minute pattern alone would accept a value with anything trailing behind it. I require the parse position to reach the text's full length, and I turn leniency off so that a month of 13 does not roll into the next year. Surrounding blanks are trimmed first. I pass Locale.US so that the digits and calendar do not depend on the phone's language.

I create the formatter on each call because SimpleDateFormat is not safe to share between threads. Sorting therefore parses each text several times. For a list the size of an alarm page that should be cheap enough, and storing a parsed value beside the text would bring a second copy that must follow every change of createDate, including changes a mapper makes directly on the field.

The text carries no zone, so the Date is read in the device's default zone. Order and distance between two entries come out right as long as both lie on the same side of any clock change. Comparing with the current moment is only right if the device runs in the zone the server writes, which is probably the normal case for people on the site, but a caller who measures against now should know it.

For ordering I prefer a comparator over making the class Comparable. Newest first is one useful order among several, and a natural order that calls two different workers equal because they entered at the same second would be misleading. Unreadable times go last and tie with one another, which keeps the ordering consistent. Since Collections.sort is stable, tied entries keep the order in which they arrived.

For repeats I have to decide what identifies an event. The record holds both jid and workerJid, and the class never relates them. workerJid is marked as the worker's ID, so I use that together with padlockName, and I say so in the comment on jid. Names would be a poor key, since two workers can share one. If either key is null or empty I refuse to treat entries as repeats: two unidentified people at one lock may well be two people, and hiding an alarm is worse than showing one too many. For the same reason an entry without a readable time is never dropped.

The window is measured from the entry that is kept, not from the one just dropped. Take worker "w1" at lock "A" with entries at 10:00:00, 09:56:00 and 09:52:00 on one day and a window of 300000 milliseconds. Today the holder of the list has three separate rows and no help in relating them. With the new method 10:00 is kept, 09:56 is 240000 milliseconds away and goes, and 09:52 is 480000 away from 10:00 and stays. Chaining from neighbour to neighbour would have swallowed both earlier entries, and with them a whole morning of steady triggering.

The caller chooses the window because the class has no basis for a number of its own. The limit is inclusive, so an entry exactly 300000 milliseconds older is still a repeat. A window of zero merges only entries of the same instant, and a negative one merges nothing. The result is a fresh list and the list passed in is neither sorted nor shortened, so a screen that still holds the full page keeps it intact.

The search compares each alarm with those already kept, which is quadratic in the worst case. The key comparison comes before any parsing, so most pairs are dismissed by a string comparison. A map keyed by worker and lock would be faster on very long lists but needs a combined key and more code, and I do not think a page of alarms justifies it.

Tests should pin the reading first: both accepted shapes give the right moment, while null, an empty text, a month of 13 and trailing characters give null. Next comes the order, including the single-digit hour and an unreadable entry landing last. For thinning, the three-entry example above is the core case, joined by the inclusive limit, a different lock, a missing workerJid and a check that the input list is unchanged. Finally, getCreateDate should still return the exact text that was set, blanks included, after toEntryTime has been called. The two comments that deny any computing or parsing stop being true, so they change as well.

@@ -1,11 +1,46 @@
 /*
  * Flat record for one area alarm entry. It holds a worker's identity and profile fields, the
- * padlock name, team and corporation, an entry time and a hasEntryState flag. Each field is
- * reached only through its getter and setter, and none is computed here.
+ * padlock name, team and corporation, an entry time and a hasEntryState flag. The getters and
+ * setters pass values through unchanged. Beyond them the class reads createDate as a point in
+ * time, orders alarms by it and thins out repeats of one worker at one padlock.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AreaAlarmResponse {
+
+    /**
+     * Shapes of createDate that can be read as a time. A shape must match the whole text.
+     */
+    private static final String[] ENTRY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Latest entry first. Entries whose time cannot be read come last and tie with each other.
+     */
+    public static final Comparator<AreaAlarmResponse> NEWEST_FIRST = new Comparator<AreaAlarmResponse>() {
+        @Override
+        public int compare(AreaAlarmResponse left, AreaAlarmResponse right) {
+            Date leftTime = left.toEntryTime();
+            Date rightTime = right.toEntryTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * age is a primitive int, so a missing age reads as 0 rather than null.
@@ -17,12 +52,13 @@
     private String authType;
     private String corpName;//所属企业
     /**
-     * Stored as a String; no time parsing happens here.
+     * Stored as the text the source supplies; toEntryTime reads it without changing it.
      */
     private String createDate;//进入时间
     private String headImgUrl;//头像
     /**
-     * jid sits beside workerJid; the class keeps both and never relates them.
+     * jid sits beside workerJid; the class keeps both and never relates them. Repeated alarms
+     * are recognised by workerJid, not by this field.
      */
     private String jid;
     private String padlockName;//锁名称
@@ -36,6 +72,30 @@
      */
     private boolean hasEntryState;
 
+    /**
+     * Returns a new list, newest first, without the alarms that a kept later alarm of the same
+     * worker at the same padlock follows within windowMillis (inclusive). The window counts from
+     * the kept alarm, so steady triggering still leaves one alarm per window.
+     */
+    public static List<AreaAlarmResponse> withoutRepeats(List<AreaAlarmResponse> alarms, long windowMillis) {
+        List<AreaAlarmResponse> sorted = new ArrayList<>(alarms);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<AreaAlarmResponse> kept = new ArrayList<>();
+        for (AreaAlarmResponse alarm : sorted) {
+            boolean repeated = false;
+            for (AreaAlarmResponse later : kept) {
+                if (later.repeats(alarm, windowMillis)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(alarm);
+            }
+        }
+        return kept;
+    }
+
     public int getAge() {
         return age;
     }
@@ -52,6 +112,26 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate in the device's time zone; null when it is missing or has another shape.
+     */
+    public Date toEntryTime() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        for (String pattern : ENTRY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -88,6 +168,23 @@
         return hasEntryState;
     }
 
+    /**
+     * Expects an alarm that is not later than this one. Without a worker, a padlock or a
+     * readable time on both sides, nothing counts as a repeat.
+     */
+    private boolean repeats(AreaAlarmResponse earlier, long windowMillis) {
+        if (workerJid == null || workerJid.isEmpty() || !workerJid.equals(earlier.workerJid)) {
+            return false;
+        }
+        if (padlockName == null || padlockName.isEmpty() || !padlockName.equals(earlier.padlockName)) {
+            return false;
+        }
+        Date time = toEntryTime();
+        Date earlierTime = earlier.toEntryTime();
+        return time != null && earlierTime != null
+                && time.getTime() - earlierTime.getTime() <= windowMillis;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
